scaleBitmap will scale a bitmap to any size the factors ask for, even past the largest texture the GPU can draw. The GL limit is already read into maxBitmapSize but never used. Scaled results should stay within that limit on both sides and keep their aspect ratio.

Today scaleBitmap puts the two factors into a Matrix and hands it straight to Bitmap.createBitmap. Nothing checks how large the result will be. The static block already reads GL_MAX_TEXTURE_SIZE and stores the larger of it and 2048 in maxBitmapSize, but no method reads that field. A bitmap that comes out larger than the texture limit cannot be drawn by a hardware-accelerated view. It also costs memory for pixels that can never be shown.

I want to cap the result inside scaleBitmap, because that is where the target size is decided. I compute the scaled width and height from the factors, using absolute values so that mirroring factors are handled too. If the larger side is above maxBitmapSize, I multiply both factors by the same ratio, maxBitmapSize divided by that side. That keeps the aspect ratio the caller asked for. The other option is to clamp each side on its own. That would distort the image, and callers such as the picture-proof screen compute separate x and y factors on purpose. compressBitmapToBytes already caps at 600 px and never enlarges, so it needs no change.

Example, with maxBitmapSize at 2048: a 1000x500 source with factors 4 and 4 gives 4000x2000 today. With the cap the largest side is 4000, the shrink ratio is 0.512, and the result is 2048x1024. The documented 800x600 source with factors 0.5 and 0.5 gives 400x300 both before and after, because 400 is below the limit. The callers probably scale to view or placeholder sizes, well under 2048, so they keep getting exactly what they get now.

Edge cases: a result exactly at the limit is left alone, because the test is strictly greater than. Zero factors give a largest side of 0 and are passed through unchanged, as before. The file header and the Javadoc need a note about the cap. A test should pin down three things: an oversized request comes out with its larger side at maxBitmapSize and the same aspect ratio, an undersized request keeps its exact size, and negative factors are measured by magnitude.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap and display helpers. They scale a bitmap by a matrix, convert dp to pixels, and
+ * Static bitmap and display helpers. They scale a bitmap by a matrix (never beyond the GL texture
+ * size limit held in maxBitmapSize on either side), convert dp to pixels, and
  * shrink a bitmap to at most 600 px a side before encoding it as PNG bytes. They also write those
  * bytes to a new file in the app's files directory and read the screen size from an Activity.
  * saveBitmapToFile takes its bytes from compressBitmapToBytes; the other methods stand alone.
@@ -34,9 +35,20 @@
 
     /**
      * Returns a new bitmap scaled by the given factors with filtering on; factors 0.5 and 0.5 turn
-     * an 800x600 source into 400x300.
+     * an 800x600 source into 400x300. If the scaled size would exceed maxBitmapSize on either
+     * side, both factors are reduced by the same ratio so the larger side equals that limit and
+     * the aspect ratio is kept.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scaleX, float scaleY) {
+        float targetWidth = bitmap.getWidth() * Math.abs(scaleX);
+        float targetHeight = bitmap.getHeight() * Math.abs(scaleY);
+        float largestSide = Math.max(targetWidth, targetHeight);
+        if (largestSide > maxBitmapSize) {
+            // keep within the GL texture limit so the result can still be drawn
+            float shrink = maxBitmapSize / largestSide;
+            scaleX *= shrink;
+            scaleY *= shrink;
+        }
         Matrix matrix = new Matrix();
         // get the matrix
         matrix.postScale(scaleX, scaleY);
